Compare validators can be written to XML only by building a brand-new element. When a user edits an existing validator, the only way to save it is to throw the old element away and insert a new one. That moves the element within its document and drops any attributes or content this class does not manage. We need a way to write a compare validator back into the element it already has. It should keep the element's position and unrelated attributes, and a validator that cannot be written must leave that element exactly as it was.

Today the write side is a single method. `createElementFromValidator` casts the validator to `JboDTCompareValidator`, creates a fresh element with `createElementNS` using the validator's XML tag, binds the wrapper to it with `initializeFromElement`, calls `saveNameSpace`, and runs six setters. Those setters write the attribute name, message id, rhs type, inverse flag, compare value and operator onto the bound element. The caller gets back a new node and must splice it in wherever it belongs. There is no path that rewrites an element already sitting in a document.

This matters whenever a validator is edited rather than created. Replacing the node changes its identity. It probably also moves it relative to its siblings unless the caller is careful. Anything on the old element that this wrapper does not set is lost, such as attributes other tools have added or child content. The setters already work by writing named attributes onto whatever element the wrapper is bound to, so the natural fix is to bind to the existing element instead of a new one and run the same setters.

I want to share the copying logic, not duplicate it. I am splitting the six setters out of `createElementFromValidator` into a private helper that takes the already cast `JboDTCompareValidator`. The create path keeps exactly its present sequence: create the element, bind it, `saveNameSpace`, copy the fields, return the element. A new public method takes an existing element, binds the wrapper to it, runs the same helper and returns that element. I am not calling `saveNameSpace` on the update path, because an element that already lives in a document presumably already carries its namespace. That assumption still has to be checked against how the base class writes it.

The harder part is failure. The present lines can throw halfway through. The comment says the rhs type and operator ints index lookup arrays, and `JboValidator.mRhsTypeVals[cv.getRhsType()]` and `JboDTCompareValidator.mOperTypeVals[cv.getType()]` throw `ArrayIndexOutOfBoundsException` when out of range. `setRhsValue` calls `value.toString()` and so throws `NullPointerException` for a null compare value. In the create path this is harmless, because the half-written element is simply discarded. In an in-place update it would leave a real element with some attributes new and some old, which is worse than either state.

So the helper checks everything before the first setter runs. It reads `getRhsType()` once and compares it against `mRhsTypeVals.length`, throwing `ArrayIndexOutOfBoundsException` with the index when it falls outside. This is the same exception type the array access raises today, so callers that catch it see no difference. The operator string is looked up from `mOperTypeVals` into a local `String` up front, which naturally throws the same way. `getRhs()` is read once and a null raises `NullPointerException`, as today. Only then do the six setters run, with the rhs type looked up using the already checked index, the pre-resolved operator and the already fetched compare value.

Take one example. A validator has a valid rhs type, a non-null compare value, and a `getType()` equal to the length of `mOperTypeVals`. Under the present lines the attribute name, message id, rhs type, inverse flag and `CompareValue` are written, and then `setType`'s argument evaluation throws. Under the new lines the exception is raised before any attribute is set. For `createElementFromValidator` the outcome is the same, an exception and no returned element. For an in-place update the element keeps all its old attributes. In a second example, a fully valid validator with the inverse flag set produces the same attribute values in the same order as today on either path. The update path differs only in that the element is the caller's own.

I am not touching the read side. `createValidatorFromElement` still sets the rhs type to 0 rather than reading it back. An update writes the validator's real rhs type, exactly as create does. The update method casts the validator just as create does, so a non-compare validator fails with `ClassCastException` before the element is bound. The class header comment has to describe both ways of writing. The comment about binding before the setters now refers to copying the fields. The `setRhsValue` comment stays true, and I am extending it to say the null case is caught before a whole validator is written.

I considered just having the caller replace the old node with the result of `createElementFromValidator`. That keeps this class smaller, but it cannot preserve unmanaged attributes or node identity, and every caller would repeat the splice. Cloning the old element's attributes onto the new one would also work, but it duplicates what binding to the existing element gives for free.

Tests should cover several cases. Creating an element from a valid validator and reading it back should give the same `CompareValue` and `CompareType` as before. Updating an element that carries an extra attribute should keep that attribute and leave the node at the same position in its parent. Updating with an out-of-range operator index, an out-of-range rhs type index or a null compare value should throw the same exception types as before and leave every attribute of the element unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts compare validators between their XML element form and JboDTCompareValidator objects.
  * Reading binds this wrapper to an element, then copies attribute name, message id, inverse flag,
- * compare value and operator into a new validator. Writing creates a new element, binds this
- * wrapper to it and copies the validator's fields back as XML attributes. The compare value and
+ * compare value and operator into a new validator. Writing either creates a new element or
+ * rewrites an existing one in place; in both cases this wrapper is bound to the element and the
+ * validator's fields are copied back as XML attributes. Rewriting in place keeps the element,
+ * its position in the document and any attributes not managed here. The compare value and
  * operator are kept in the CompareValue and CompareType attributes.
  */
 package oracle.adf.dt.objects;
@@ -38,19 +40,50 @@
     {
         JboDTCompareValidator cv = (JboDTCompareValidator)validator;
         Element element = doc.createElementNS(getNameSpaceUrl(), cv.getXMLElementTag());
-        // The new element must be bound before the setters below run, because they write their
-        // attributes onto it.
+        // The new element must be bound before the fields are copied, because the setters
+        // write their attributes onto it.
         initializeFromElement(manager,element);
         saveNameSpace();        
+        writeValidatorFields(cv);
+        return element;
+    }
+
+    /**
+     * Rewrites an existing element from the given compare validator, keeping the element
+     * itself, its place in the document and any attributes not managed here. The validator
+     * is checked before the element is touched, so a validator that cannot be written
+     * leaves the element as it was.
+     */
+    public Element updateElementFromValidator(JboValidator validator, Element element, TransactionManager manager)
+    {
+        JboDTCompareValidator cv = (JboDTCompareValidator)validator;
+        initializeFromElement(manager,element);
+        writeValidatorFields(cv);
+        return element;
+    }
+
+    private void writeValidatorFields(JboDTCompareValidator cv)
+    {
+        // The rhs type and operator ints index lookup arrays, so they must lie within those
+        // arrays' bounds. Everything is checked before the first setter runs, so that a bad
+        // validator never leaves an existing element half rewritten.
+        int rhsType = cv.getRhsType();
+        if (rhsType < 0 || rhsType >= JboValidator.mRhsTypeVals.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(rhsType);
+        }
+        String operator = JboDTCompareValidator.mOperTypeVals[cv.getType()];
+        Object rhs = cv.getRhs();
+        if (rhs == null)
+        {
+            throw new NullPointerException();
+        }
         setValidatingAttributeName(cv.getAttributeName());
         setErrorMessageId(cv.getErrorMessageId());
-        // The rhs type and operator ints index lookup arrays, so they must lie within those
-        // arrays' bounds.
-        setRhsType(JboValidator.mRhsTypeVals[cv.getRhsType()]);
+        setRhsType(JboValidator.mRhsTypeVals[rhsType]);
         setInverseFlag(cv.isInverse());
-        setRhsValue(cv.getRhs());
-        setType(JboDTCompareValidator.mOperTypeVals[cv.getType()]);
-        return element;
+        setRhsValue(rhs);
+        setType(operator);
     }
     public Object getRhsValue()
     {
@@ -59,7 +92,8 @@
     
     public void setRhsValue(Object value)
     {
-        // Stored in its toString form; a null value throws NullPointerException here.
+        // Stored in its toString form; a null value throws NullPointerException here. When a
+        // whole validator is written, a null value is rejected before any attribute changes.
         setAttribute("CompareValue", value.toString());
     }
 
